Make the one-time migration from legacy json to yml survive a failed write. Today, if writing the new yml breaks off partway (full disk, killed server), an empty or cut-off yml stays behind. Every later load then treats the migration as done, so the user's old settings are silently ignored although the json is still intact. An interrupted migration should leave no yml, so that the next load tries again. Also, when the old json can't be renamed to its .bak afterwards, that should be reported rather than passed over, and an older .bak shouldn't block the rename.

The migration decides whether it has work to do by looking at names only: `if (yml.exists() || !json.isFile) return`. That is a sound rule as long as a yml that exists is a complete one. The present code breaks that assumption, because it calls `yml.writeText` straight on the final name. `writeText` creates the file first and fills it afterwards, so there is a window in which the yml exists but is empty or cut short. An exception in that window lands in the catch, which logs and does nothing about the leftover. The comment there promises a retry only when parsing throws before the yml is written, so the write itself is the uncovered case.

Take a config.json holding {"range":50} and a disk with no room left. Parsing succeeds, `writeText` creates config.yml with zero bytes and then throws. The error is logged, config.json stays, and so does the empty config.yml. On the next start, with space freed, `yml.exists()` is true and the function returns at once, so the 50 is never looked at again and the load most likely yields defaults. With the new code the text goes to config.yml.tmp, the failure deletes that file, and config.yml never appears. The next load finds no yml and a json, runs the migration again, and the 50 arrives in config.yml.

I could delete the yml in the catch instead, which is shorter. It handles an exception but not a killed process, since no catch runs then. Writing under a temporary name in the same directory and moving it into place covers both: whatever moment the process dies, the yml name is either absent or refers to the finished text. I ask for `ATOMIC_MOVE` so that the move can't fall back to a copy, which would reopen the same window. I also sync the stream before moving, because the json is given up right afterwards and the text should be on disk by then.

The temporary name is fixed, the yml name plus .tmp. A killed process can leave one such file, and the next attempt simply overwrites it, so they don't pile up. Since the name ends in neither .yml nor .json, code that scans the channel directory probably ignores it, though that is worth checking. The cleanup sits in a finally; after a successful move there is nothing left under that name and the delete has no effect.

The second half is the rename to .bak. `renameTo` reports failure through its return value, which is dropped here, and on some platforms it refuses when the target already exists. The json then stays beside the yml without a word, and if somebody later deletes the yml to start afresh, the old json is migrated again. `Files.move` with `REPLACE_EXISTING` treats an older .bak the same way everywhere and throws when it can't do the job. I give it its own try, because by then the yml is complete: a failed rename is no reason to call the migration failed, so it is logged as an error of its own and the "Migrated" line still follows.

I leave `save` alone. It writes in place too, but there the caller still holds the value and can save it again, whereas a spoiled migration shuts out the json for good. Replacing an existing file by a move would also affect links and permissions on files people already have, which is a separate decision. One limit remains: a caller that gets defaults after a failed migration and saves them straight away creates a yml, and the retry never happens. That is already so when the json can't be parsed, and callers such as `ChatConfig` should be checked for it.

A test should pin the ordinary path first: only a json present, then after `load` a yml with its values, a .json.bak and no .tmp. For the failure, a non-empty directory placed at the .tmp name makes the write throw; the yml must be absent and the json untouched, and once the directory is gone a second `load` must return the json's values. A third case puts an old .json.bak in place and expects it to be replaced.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.daltanix.dfchat.DfChat
 
 /**
@@ -19,7 +21,10 @@
 object YamlFiles {
     val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
-    /** Reads the yml at [file], migrating `[name].json` in place if only that exists. */
+    /**
+     * Reads the yml at [file], migrating `[name].json` in place if only that exists. A migration
+     * that fails or is cut short leaves no yml behind, so the next load tries it again.
+     */
     fun <T> load(file: File, type: Class<T>, default: () -> T): T {
         // Migration must run first so a JSON-only config is read from its newly written yml.
         migrateJson(file)
@@ -46,6 +51,25 @@
         file.writeText(headerBlock + Yaml.write(gson, value, comments), Charsets.UTF_8)
     }
 
+    /**
+     * Creates [file] with [text], written under a temporary name beside it and moved into place
+     * only once it is complete. If anything fails, nothing is left at [file].
+     */
+    private fun createWhole(file: File, text: String) {
+        val tmp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            tmp.outputStream().use {
+                it.write(text.toByteArray(Charsets.UTF_8))
+                // The json is given up right after this, so the text has to be on disk first.
+                it.fd.sync()
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Has no effect after a successful move.
+            tmp.delete()
+        }
+    }
+
     private fun migrateJson(yml: File) {
         val json = File(yml.parentFile, yml.nameWithoutExtension + ".json")
         // For config.yml this looks for config.json beside it, and does nothing once any yml
@@ -53,13 +77,20 @@
         if (yml.exists() || !json.isFile) return
         try {
             val tree = JsonParser().parse(json.readText(Charsets.UTF_8))
-            yml.writeText(Yaml.dump(Yaml.fromJson(tree)), Charsets.UTF_8)
-            json.renameTo(File(json.parentFile, "${json.name}.bak"))
-            DfChat.log.info("Migrated {} to {}", json.name, yml.name)
+            createWhole(yml, Yaml.dump(Yaml.fromJson(tree)))
         } catch (e: Exception) {
-            // If parsing throws before the yml is written, the json stays in place and the next
-            // load retries.
+            // Whether parsing or writing failed, there is no yml yet and the json stays in place,
+            // so the next load retries.
             DfChat.log.error("Couldn't migrate {}", json, e)
+            return
         }
+        try {
+            val bak = File(json.parentFile, "${json.name}.bak")
+            Files.move(json.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            // The yml is complete by now, so the migration still counts as done.
+            DfChat.log.error("Couldn't rename {} after migrating it", json, e)
+        }
+        DfChat.log.info("Migrated {} to {}", json.name, yml.name)
     }
 }
